The follow-up tests mostly check the happy paths, and several stated rules are not pinned. Refused forms are checked only by their toast. Nothing shows they stored nothing. Scoring is described as "once", but nobody checks the unscored label goes away. A transfer is checked only in the backend, not on the two supporters' pages. The search is tried with one matching name only, and its rows are never opened. No test checks that the task's more menu is admin only, or that a member cannot add or edit. These rules should fail loudly when they break.

The test class already drives each follow-up screen, but most refusals stop at the toast. In the edit-task step, the title is cleared, "提交" is tapped and the toast "请输入任务标题" is checked. The test then moves straight on to fill the form properly. If the form sent the empty title anyway and the backend accepted it, the toast could still appear and the test would pass. The same holds for the add-supporter form refused with "请选择乡镇", and for the fresh visit form refused with "请选择时间". The toast proves a message was shown. It does not prove that the refusal happened before any request.

For each of those three refusals I want a check against the fake backend. For the task, I read row "2" of "advtasks" right after the refusal and expect its title to still be "2026年12月走访任务" and its description to still be "走访联系户，宣传冬季防火安全". Those are the title the test taps on the admin home and the description it reads off the detail screen before opening the edit form. For the supporter, `host.backend.where("advsupporters", "phone", "13826000031")` must be empty at that moment. Later, `rowWith` already requires exactly one row with that phone after the successful submit. So the pair pins "nothing, then exactly one". For the visit form, I take the id of `host.lastRow("advrecords")` before starting the form and compare it after the refusal. The records table is seeded, so there is always a last row to read.

The scoring step says "(once)" in its comment, but it only checks that record 1 carries the number 4 and that "4分" appears. A list that kept offering "未打分" for the scored record would still pass. Other records of the household may be unscored too, so I cannot assert that the label is gone. Instead I count how many texts equal "未打分" before the tap, and after "打分成功" I expect one fewer. With two unscored records the count goes from 2 to 1. With only the one record it goes from 1 to 0. Either way, the scored row must stop offering the label. That needs a small counting helper over `host.texts()`, which is a list of exact strings. A plain equality count matches how `contains` is already used throughout.

The transfer test checks only rows: target 2 now has supportid 2 and target 1 still has supportid 1. What the leader sees afterwards is not checked. I reopen the leader's page, supporter 1 with flag 2, exactly as the test opened it. "赵德明" must still be listed and "孙秀英" must be gone. Then I sign in as the admin and open supporter 2's page with flag 1, the same extras the add-supporter test uses for an admin opening a supporter row. "孙秀英" must now be listed there. This ties the backend change to both screens that should reflect it.

The supporter search is tried with one keystroke, "刘", which keeps "刘芳" and drops "王建国". The comment says each keystroke asks again, yet only one keystroke is tried. I add a letter that matches neither supporter, "张", and expect neither name to be listed. Then I clear the box and expect both back. The list must really be asked again each time, not just filtered one way. Finally I type "刘" again, tap "刘芳", and expect the started intent to target `GuiderDetailActivity` with `send_int` 2. Supporter 2 is 刘芳 elsewhere in the file: the transfer to 刘芳 yields supportid 2, and deleting 刘芳 removes row "2". This step taps the search screen, which is current at that point. The admin-menu clicks that follow call `host.nextStarted()` without making the admin current again, so I consume my own started intent before they run.

The deletes in the rules test check that the deleted row is gone and that the name is gone from the list. They do not check that the rest survives. A delete that cleared the whole list or the whole table would pass. I add that "王建国" is still listed after "刘芳" is removed, and that task "2" still exists after task "1" is deleted. Neither supporter nor task rows in the seed data depend on the other, so both should still be there.

The largest gap is role-dependent controls. The edit step calls the more menu "(admin only)", and members are opened with flag 3 everywhere. The leader uses `add_interview` and `follower_edit` on household pages. Still, no test shows that these controls are missing for the roles that must not have them. The flag values used across the file line up with roles: the admin opens screens with 1, the leader with 2, the member with 3. So I open task 1 as the leader with flag 2 and as the admin with flag 1. Task 1 is "2026年11月走访任务", as the leader's chooser step shows, so I also check that the title is listed. I expect `task_more` hidden for the leader and shown for the admin.

Next I open household 1 as the member with flag 3. His visit "了解的困难诉求：柑橘销路不畅" must be listed, since the column test already expects it for him. Neither `add_interview` nor `follower_edit` may be shown. As the leader with flag 2, both must be shown. I also check that the leader's own page shows "转移联系户", which the transfer test already taps there.

I considered using `getVisibility()` for those checks, but a screen might hide a control by leaving it out of its layout. Then `findViewById` returns null and the test would die with a null pointer rather than a clear failure. A helper that treats a missing view as not shown, and otherwise asks `isShown()`, handles both. `isShown()` also accounts for a hidden parent, which is the more honest question for "can this user reach it". The helper goes next to the other private helpers and takes the activity and the view id.

I keep the role checks as a new test rather than folding them into the column test. The column test is about routing from the column, and each role change there already needs `host.current` reset. This new test opens every screen fresh through `adv` and `open`. Those make the opened screen current, so no reset is needed. The leader page check reads `host.shows` on the current screen right after opening it.

I also considered splitting the long rules test into one test per refusal. That would shuffle existing checks without pinning anything new, and the harness is rebuilt per test anyway, so the order inside it does not leak. I leave its structure alone and only sharpen its steps. No existing assertion is dropped or loosened. Every new check sits next to the step it sharpens, with a comment in the file's style saying why it is there.

The new checks depend on a few assumptions that still have to be confirmed against the running app. The search rows open the supporter page with `send_int` set to the supporter id. The role-gated controls are hidden or absent rather than merely disabled. If any of these turns out differently, the failing assertion names the rule plainly, and that is the point of adding it.

@@ -183,6 +183,9 @@
         // Submitting with an empty title is refused locally before any request, as the toast
         // shows.
         assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast());
+        // The refused form sent nothing, so the stored task still has its title and its old text.
+        assertEquals("2026年12月走访任务", host.backend.byId("advtasks", "2").get("title").getAsString());
+        assertEquals("走访联系户，宣传冬季防火安全", host.backend.byId("advtasks", "2").get("description").getAsString());
         edit.task_title.setText("2026年12月走访任务");
         edit.task_detail.setText("走访联系户，检查取暖用电");
         edit.task_count.setText("3");
@@ -209,6 +212,22 @@
         // and the other drops out.
         host.settle(1500);
         assertTrue(host.texts().toString(), host.texts().contains("刘芳") && !host.texts().contains("王建国"));
+        // A letter no supporter's name has leaves neither listed.
+        ((EditText) search.findViewById(R.id.top_search)).setText("张");
+        host.settle(1500);
+        assertFalse(host.texts().toString(), host.texts().contains("刘芳") || host.texts().contains("王建国"));
+        // Clearing the box asks once more, and both supporters come back.
+        ((EditText) search.findViewById(R.id.top_search)).setText("");
+        host.settle(1500);
+        assertTrue(host.texts().toString(), host.texts().contains("刘芳") && host.texts().contains("王建国"));
+        // A found supporter's row opens his page, supporter 2 for 刘芳. The started intent is taken
+        // here so the menu below reads its own.
+        ((EditText) search.findViewById(R.id.top_search)).setText("刘");
+        host.settle(1500);
+        assertTrue(host.texts().toString(), host.tap("刘芳"));
+        next = host.nextStarted();
+        assertEquals(GuiderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("send_int", 0));
 
         // the second button of the admin's menu adds a task, its month and finish time picked
         List<View> menu = ReflectionHelpers.getField(((AdminFragment) fragment(admin)).tab_channel, "buttons");
@@ -260,6 +279,8 @@
         // Name, phone and work unit are filled in but no town is chosen, so submitting is refused
         // with the town prompt.
         assertEquals("请选择乡镇", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so no supporter has the new phone yet.
+        assertEquals(0, host.backend.where("advsupporters", "phone", "13826000031").size());
         add.guider_town.performClick();
         host.settle(500);
         assertTrue(host.texts().toString(), host.tap("东山镇"));
@@ -518,6 +539,9 @@
         // The member opens household 1 with the flag value 3, which shows the visit records with
         // their scores.
         adv(1, "FollowerDetailFragment", 3);
+        // Other visits of the household may be unscored too, so the labels are counted rather
+        // than expected gone.
+        int unscored = count("未打分");
         assertTrue(host.tap("未打分"));
         // Confirming without stars is refused with a toast, and the dialog stays open for the next
         // step.
@@ -532,6 +556,8 @@
         // The first visit record now carries the score 4, and the list shows it as a label.
         assertEquals(4, host.backend.byId("advrecords", "1").get("number").getAsInt());
         assertTrue(host.texts().toString(), host.texts().contains("4分"));
+        // The scored visit no longer offers a score, so exactly one unscored label went away.
+        assertEquals(host.texts().toString(), unscored - 1, count("未打分"));
     }
 
     @Test
@@ -557,6 +583,14 @@
         // Only the chosen household moves to supporter 2. Household 1 stays with supporter 1.
         assertEquals(2, host.backend.byId("advtargets", "2").get("supportid").getAsInt());
         assertEquals(1, host.backend.byId("advtargets", "1").get("supportid").getAsInt());
+        // The leader's page, opened again, keeps the household that stayed and drops the moved
+        // one.
+        open(GuiderDetailActivity.class, "send_int", 1, "send_int_string", 2);
+        assertTrue(host.texts().toString(), host.texts().contains("赵德明") && !host.texts().contains("孙秀英"));
+        // The page of supporter 2, opened by the admin as a supporter row does, now lists it.
+        host.login(26001);
+        open(GuiderDetailActivity.class, "send_int", 2, "send_int_string", 1);
+        assertTrue(host.texts().toString(), host.texts().contains("孙秀英"));
     }
 
     // ---- rules ----
@@ -586,10 +620,13 @@
         // a visit record needs its time first
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddInterviewActivity.class);
         intent.putExtra("send_int", 1).putExtra("send_int_string", 1);
+        // The last stored visit record is noted, so the refusal can be shown to have stored none.
+        String lastRecord = host.lastRow("advrecords").get("id").getAsString();
         host.start(intent, 500);
         // Submitting a fresh visit form with nothing filled in stops at the time check first.
         host.current.findViewById(R.id.interview_uoload).performClick();
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastRecord, host.lastRow("advrecords").get("id").getAsString());
 
         // the admin deletes a supporter from his list and a task from its page, each after asking
         adv(0, "AdminFragment", 1);
@@ -606,6 +643,8 @@
         // name.
         assertEquals(null, host.backend.byId("advsupporters", "2"));
         assertFalse(host.texts().toString(), host.texts().contains("刘芳"));
+        // Only the chosen supporter goes; the other stays in the list.
+        assertTrue(host.texts().toString(), host.texts().contains("王建国"));
         // Opens the page of task 1 directly, with the flag value 1 as in the admin list.
         AppCompatActivity detail = (AppCompatActivity) adv(1, "TaskDetailFragment", 1);
         detail.findViewById(R.id.task_more).performClick();
@@ -614,6 +653,8 @@
         assertTrue(host.tap("删除"));
         host.awaitToast("删除成功");
         assertEquals(null, host.backend.byId("advtasks", "1"));
+        // Only the chosen task goes; the other task is still stored.
+        assertTrue(host.backend.byId("advtasks", "2") != null);
         // the admin home is the admin's: a leader gets nothing from it
         host.login(26002);
         adv(0, "AdminFragment", 1);
@@ -623,6 +664,33 @@
         assertTrue(host.backend.log.get(host.backend.log.size() - 1).contains("getadminshowinfo"));
     }
 
+    @Test
+    public void eachRoleSeesOnlyTheControlsOfItsRole() throws Exception {
+        // the task's more menu is the admin's: a leader reading the same task has none
+        host.login(26002);
+        Activity task = adv(1, "TaskDetailFragment", 2);
+        assertTrue(host.texts().toString(), host.texts().contains("2026年11月走访任务"));
+        assertFalse(shown(task, R.id.task_more));
+        // The admin opens the same task with his flag value 1 and gets the menu.
+        host.login(26001);
+        task = adv(1, "TaskDetailFragment", 1);
+        assertTrue(shown(task, R.id.task_more));
+        // a member reads his household's visits but adds and edits nothing
+        host.login(26003);
+        Activity household = adv(1, "FollowerDetailFragment", 3);
+        assertTrue(host.texts().toString(), host.texts().contains("了解的困难诉求：柑橘销路不畅"));
+        assertFalse(shown(household, R.id.add_interview));
+        assertFalse(shown(household, R.id.follower_edit));
+        // The leader of that household, with his flag value 2, has both.
+        host.login(26002);
+        household = adv(1, "FollowerDetailFragment", 2);
+        assertTrue(shown(household, R.id.add_interview));
+        assertTrue(shown(household, R.id.follower_edit));
+        // His own page offers the transfer of his households.
+        open(GuiderDetailActivity.class, "send_int", 1, "send_int_string", 2);
+        assertTrue(host.shows("转移联系户"));
+    }
+
     // ---- helpers ----
 
     /** Opens the host screen with a fragment as NewsUtil.GoAdvTypeinforActivity does. */
@@ -648,6 +716,26 @@
         JsonArray rows = host.backend.where(table, field, value);
         assertEquals(1, rows.size());
         return rows.get(0).getAsJsonObject();
+    }
+
+    /** How many texts of the current screen equal the given one exactly. */
+    private int count(String text) {
+        int n = 0;
+        for (String t : host.texts()) {
+            if (t.equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A control left out of a screen's layout counts as not shown, so a missing view fails the
+     * check instead of throwing.
+     */
+    private static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
     }
 
     /**
